The village director's shot tests only prove that the picture stays still for the dog. The other actors are compared once, straight after the shot, so an animation that resumes a moment later goes unnoticed, and the summer shot is never looked at again. Failures are also hard to read: the first mismatch ends the test, and the message does not say which actor is wrong, in shots and tracks alike. Every actor in both shots should be shown to hold its pose over time, and a failing run should name all the actors that are off and how.

The point of a still shot is that nothing in it moves for as long as it is on the screen. The present `assertPose` compares one actor at one instant: position, visibility, clip name, the stopped flag and track time. That proves the actor starts frozen. It does not prove that it stays frozen, and staying frozen is what a person taking a store picture relies on.

The new year test goes a step further, but only for the dog. It waits 200 ms and reads the dog's track time again, expecting 56/30. Grandpa, grandma and the cat are never read after that wait. The summer test does not wait at all: it checks five poses and the cow's colour, and ends there. So the only evidence of lasting stillness is one number for one actor in one of two shots.

The second weakness is in how things fail. `assertPose` is a chain of JUnit assertions without messages, called once per actor. If grandpa is off by 80 in x, the test stops with two bare floats, and nothing says they belong to grandpa rather than to the cat. Whatever is wrong with the actors after him stays hidden until the next run. The track tests are worse still, because `assertTrue(child(life.dogActor) is app.dog.RunInScript)` fails with no text beyond a line number and does not say which script the dog has instead.

Both problems come from the same shape: the expectation exists only as arguments to a call that checks and forgets. If the expected pose is a value, I can compare a whole list of them, collect the differences, and compare the same list again later. So I introduce a small private `Pose` holding the actor, its name for the message, its place, clip and frame, and optionally a skin and a colour. `differences` turns one of these into a list of readable lines, and `assertCast` fails once with all of them.

An easier route is to give `assertPose` a name parameter and call it a second time after idling. That repeats nine calls with their offsets, and two copies of the same numbers drift apart. It also still stops at the first wrong actor, and with a shot the pattern across actors is often the clue: everybody shifted by the same amount points at the map node, a single one points at that actor. A list solves both needs with each number written once.

Skins and colours belong in the same value for the new year shot. At present they are compared once, immediately. A tint is the kind of thing a later light update could overwrite, so I want it read again after time has passed, together with the pose. The colour comparison stays on the whole list of eight floats, as today. The cow in the summer shot is compared on its first three channels only, and I leave that assertion as it is, because folding it into `Pose` would need a looser comparison for everybody.

The tolerances must not weaken. Position keeps 0.01 and track time keeps 0.001, both inclusive, as JUnit's delta is. I write the conditions as "the distance is at most the delta" and report when that is not true, so a NaN coordinate counts as a difference instead of slipping through, which a test for "greater than the delta" would allow. A missing animation entry used to throw from `checkNotNull`. Now it shows up as an animation, stopped flag and track time of null for that actor, and the test still fails.

As for timing, the first comparison has to remain immediate, before any looper time passes, since it proves that the shot itself sets everything. `assertStaysFrozen` then idles 200 ms, the wait the dog check already uses, and 800 ms more, comparing the full cast both times. One second in total is long enough for a resumed animation to move far beyond 0.001 s, and looper time is simulated, so I expect the cost to be small. In the new year test I also ask once more afterwards that the snowman is not playing, because it is part of the same picture.

Take the cat in the new year shot, expected on `seat/seat_lick_front_loop` at frame 0. Suppose something restarts its entry just after the shot. Under the present lines the one cat comparison has already passed, the wait follows, the dog still reads about 1.867, and the test is green. Under the new lines the comparison after 200 ms finds the cat's entry no longer stopped and its track time at roughly 0.2 instead of 0.0. The failure starts with "Shot is off after 200 ms:" and has a line for the cat on each of those points.

Take next a shot that puts both grandparents on frame 120 instead of 124. Today the grandpa call fails with an expected 4.133 against 4.0 and no name, and grandma is never compared. With the list, the failure has one track time line for grandpa and one for grandma, so it is clear at once that the frame is wrong for the pair and not for one of them.

For the tracks I follow the same idea with a `Part`: an actor, its name, and the class of script the track should give it. `assertParts` lists every actor whose script is not an instance of that class, along with the class it found. `isInstance` accepts subclasses exactly as `is` does, so no check gets stricter or looser by accident. The factory `part` takes the class as a reified type argument, which keeps the qualified names in type position. That matters because the test class has a `village` property, and an expression such as `village.cow.CowActor::class` could be read as a member of that property.

The finer track checks stay. The fish that grandpa is after, the cow's starting animation and the autumn season of the workout are still read from the actual script after the classes are confirmed. Summer now also lists the cow among the parts, so a wrong script there is reported by name along with the others before the cast to `CowActor` gets a chance to throw. If an actor has no controller at all, the new code reports null as its script instead of failing on a cast.

In the winter run grandpa changes script, so the same helper is used twice: once with all five actors after the first wait, and once with grandpa alone after the further 2500 ms. I do not ask anything new of the other four at that later moment, because nothing in the test says how long their scripts last, and a guess there would make the test brittle.

These are tests, so what they have to pin down is their own content: every number, clip, skin, tint and script class that is checked today is still checked at the same moment, and the shots gain two later comparisons of the whole cast. If one of those later comparisons fails for an actor other than the dog, I would treat it as a real finding about the director and not widen a tolerance. The opening comment gets a sentence on this as well, since it describes how shots and tracks are verified.

@@ -5,7 +5,9 @@
  * flags, taps a menu item and picks an entry by index from the dialog it opens. The @After method
  * turns those flags and SceneFlags.newYearActive off again because they outlive a single test.
  * Shots are checked through frozen poses relative to map nodes, skins and colour transforms, and
- * tracks through each actor's child script, log lines and fog settings.
+ * tracks through each actor's child script, log lines and fog settings. The actors of a shot or
+ * track are compared together, so a failure names all that are off, and the actors of a shot are
+ * compared again after looper time has passed, because a shot has to stay still.
  */
 package village
 
@@ -17,6 +19,7 @@
 import character.VillageLandscape
 import geom.Vec2
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +46,14 @@
      */
     private val life get() = village.lifePart
 
+    /** An actor of a still shot: at ([x], [z]), frozen on [clip] at [frame] (30 fps); a null [skin] or [color] is not checked. */
+    private class Pose(
+        val name: String, val actor: ActorHandle, val x: Float, val z: Float, val clip: String, val frame: Int,
+        val skin: String? = null, val color: List<Float>? = null)
+
+    /** An actor of a seasonal track and the class of the [script] the track has to install in it. */
+    private class Part(val name: String, val actor: ActorHandle, val script: Class<*>)
+
     private fun start(date: String) {
         // 12 * 3600_000L is 43,200,000 ms, so the moment lands at noon of the parsed date; it is
         // set before launch so the landscape starts on that day.
@@ -87,17 +98,56 @@
     private fun tint(color: Int) = floatArrayOf(
         (color shr 16 and 0xFF) / 255f, (color shr 8 and 0xFF) / 255f, (color and 0xFF) / 255f, 1f, 0f, 0f, 0f, 0f).toList()
 
-    /** The actor stands at (x, z), frozen on [clip] at [frame] (30 fps). */
-    private fun assertPose(actor: ActorHandle, x: Float, z: Float, clip: String, frame: Int) {
-        assertEquals(x, actor.worldX, 0.01f)
-        assertEquals(z, actor.worldZ, 0.01f)
-        assertTrue(actor.isVisible)
-        val entry = checkNotNull(actor.spineObject.state.getCurrent(0))
-        assertEquals(clip, entry.animationName)
-        assertTrue(entry.isStopped)
+    /** How the actor differs from its [pose] right now, one line for each point; empty when it matches. */
+    private fun differences(pose: Pose): List<String> {
+        val actor = pose.actor
+        val found = mutableListOf<String>()
+        fun expect(what: String, matches: Boolean, expected: Any?, actual: Any?) {
+            if (!matches) found += "${pose.name}: $what is $actual, expected $expected"
+        }
+        expect("x", abs(actor.worldX - pose.x) <= 0.01f, pose.x, actor.worldX)
+        expect("z", abs(actor.worldZ - pose.z) <= 0.01f, pose.z, actor.worldZ)
+        expect("visible", actor.isVisible, true, actor.isVisible)
+        val entry = actor.spineObject.state.getCurrent(0)
+        expect("animation", entry?.animationName == pose.clip, pose.clip, entry?.animationName)
+        expect("stopped", entry?.isStopped == true, true, entry?.isStopped)
         // A stopped entry keeps its track time at the frozen frame, so frame 124 is expected as
         // 124/30 ≈ 4.133 s.
-        assertEquals(frame / 30f, entry.trackTime, 0.001f)
+        val time = pose.frame / 30f
+        expect("track time", entry != null && abs(entry.trackTime - time) <= 0.001f, time, entry?.trackTime)
+        val skin = actor.spineObject.skeleton.skin
+        expect("skin", pose.skin == null || skin == pose.skin, pose.skin, skin)
+        val color = actor.spineObject.colorTransform.toList()
+        expect("colour", pose.color == null || color == pose.color, pose.color, color)
+        return found
+    }
+
+    /** Compares the whole [cast] before failing, so one run names every actor that is off. */
+    private fun assertCast(cast: List<Pose>, moment: String = "at once") {
+        val found = cast.flatMap { differences(it) }
+        assertTrue(found.joinToString("\n", "Shot is off $moment:\n"), found.isEmpty())
+    }
+
+    /** Lets a second of looper time pass in two steps and expects the [cast] unchanged after each. */
+    private fun assertStaysFrozen(cast: List<Pose>) {
+        var waited = 0L
+        for (step in listOf(200L, 800L)) {
+            idle(step)
+            waited += step
+            assertCast(cast, "after $waited ms")
+        }
+    }
+
+    private inline fun <reified T : Any> part(name: String, actor: ActorHandle) = Part(name, actor, T::class.java)
+
+    /** Every actor runs the script of its part; a failure lists all that do not, with what they run instead. */
+    private fun assertParts(vararg parts: Part) {
+        val found = mutableListOf<String>()
+        for (part in parts) {
+            val script: Any? = (part.actor.script as? ActorController)?.script
+            if (!part.script.isInstance(script)) found += "${part.name}: runs ${script?.javaClass?.name}, expected ${part.script.name}"
+        }
+        assertTrue(found.joinToString("\n", "Track is off:\n"), found.isEmpty())
     }
 
     /**
@@ -125,22 +175,21 @@
         assertFalse(snowman.isPlaying)
         assertEquals(tint(0x8085A3), snowman.colorTransform.toList())
         val spot = node(0)
-        // Grandma stands 50 right of and 50 beyond node 0, and grandpa stands 80 to her left, at
-        // node x − 30.
-        assertPose(life.grandpaActor, spot[0] + 50 - 80, spot[1] + 50, "patty_cake/confused", 124)
-        assertPose(life.grandmaActor, spot[0] + 50, spot[1] + 50, "patty_cake/confused", 124)
-        assertEquals("winter2", life.grandpaActor.spineObject.skeleton.skin)
-        assertEquals("winter", life.grandmaActor.spineObject.skeleton.skin)
-        // The dog stands 50 left of and 450 in front of node 13, frozen on frame 56 of its howl.
-        assertPose(life.dogActor, node(13)[0] - 50, node(13)[1] - 450, "idle/howls", 56)
-        assertPose(life.catActor, spot[0] - 100, spot[1] + 50, "seat/seat_lick_front_loop", 0)
         // The people share a grey 0x909090 tint, and the animals share the snowman's 0x8085A3.
-        for (actor in listOf(life.grandpaActor, life.grandmaActor)) assertEquals(tint(0x909090), actor.spineObject.colorTransform.toList())
-        for (actor in listOf(life.dogActor, life.catActor)) assertEquals(tint(0x8085A3), actor.spineObject.colorTransform.toList())
-        idle(200)
-        // After 200 ms more the dog's track time is still 56/30 ≈ 1.867 s, so the pose stays
-        // frozen.
-        assertEquals(56 / 30f, checkNotNull(life.dogActor.spineObject.state.getCurrent(0)).trackTime, 0.001f)
+        val people = tint(0x909090)
+        val animals = tint(0x8085A3)
+        val cast = listOf(
+            // Grandma stands 50 right of and 50 beyond node 0, and grandpa stands 80 to her left, at
+            // node x − 30.
+            Pose("grandpa", life.grandpaActor, spot[0] + 50 - 80, spot[1] + 50, "patty_cake/confused", 124, "winter2", people),
+            Pose("grandma", life.grandmaActor, spot[0] + 50, spot[1] + 50, "patty_cake/confused", 124, "winter", people),
+            // The dog stands 50 left of and 450 in front of node 13, frozen on frame 56 of its howl.
+            Pose("dog", life.dogActor, node(13)[0] - 50, node(13)[1] - 450, "idle/howls", 56, color = animals),
+            Pose("cat", life.catActor, spot[0] - 100, spot[1] + 50, "seat/seat_lick_front_loop", 0, color = animals))
+        assertCast(cast)
+        // Poses, skins and tints all hold while the shot is on the screen, and the snowman with them.
+        assertStaysFrozen(cast)
+        assertFalse(snowman.isPlaying)
     }
 
     @Test
@@ -152,12 +201,15 @@
         life.director.playShot("village_summer")
         val bench = node(34)
         // seatOffset gives each actor's x along the bench, and both sit 65 beyond node 34 in z.
-        assertPose(life.grandpaActor, bench[0] + life.seatOffset(life.grandpaActor), bench[1] + 65, "bench/bench_sleep_start", 60)
-        assertPose(life.grandmaActor, bench[0] + life.seatOffset(life.grandmaActor), bench[1] + 65, "bench/idle", 0)
-        assertPose(life.dogActor, node(5)[0] + 180, node(5)[1], "idle/lie_default", 0)
-        assertPose(life.catActor, node(8)[0], node(8)[1], "idle/tree_idle", 0)
-        assertPose(life.cowActor, node(42)[0] + 150, node(42)[1], "pasture/default_head_pinching_grass", 0)
+        val cast = listOf(
+            Pose("grandpa", life.grandpaActor, bench[0] + life.seatOffset(life.grandpaActor), bench[1] + 65, "bench/bench_sleep_start", 60),
+            Pose("grandma", life.grandmaActor, bench[0] + life.seatOffset(life.grandmaActor), bench[1] + 65, "bench/idle", 0),
+            Pose("dog", life.dogActor, node(5)[0] + 180, node(5)[1], "idle/lie_default", 0),
+            Pose("cat", life.catActor, node(8)[0], node(8)[1], "idle/tree_idle", 0),
+            Pose("cow", life.cowActor, node(42)[0] + 150, node(42)[1], "pasture/default_head_pinching_grass", 0))
+        assertCast(cast)
         assertEquals(listOf(0.5f, 0.5f, 0.5f), life.cowActor.spineObject.colorTransform.toList().take(3))
+        assertStaysFrozen(cast)
     }
 
     @Test
@@ -169,10 +221,13 @@
         life.director.playTrack("summer")
         // 500 ms of looper time lets the track hand each actor its script.
         idle(500)
+        assertParts(
+            part<app.grandpa.GrandpaFishing>("grandpa", life.grandpaActor),
+            part<app.grandma.GrandmaBench>("grandma", life.grandmaActor),
+            part<app.dog.WalkAcrossScript>("dog", life.dogActor),
+            part<village.cow.CowActor>("cow", life.cowActor))
         val fishing = child(life.grandpaActor) as app.grandpa.GrandpaFishing
         assertEquals("goldenFish", fishing.catchType)
-        assertTrue(child(life.grandmaActor) is app.grandma.GrandmaBench)
-        assertTrue(child(life.dogActor) is app.dog.WalkAcrossScript)
         assertEquals("far_graze", (child(life.cowActor) as village.cow.CowActor).startAnimation)
         // Each script start logs "=== run script: <id>", and containsAll does not depend on their
         // order.
@@ -188,14 +243,15 @@
         // A January date and entry 1 under Video capture start the run checked below.
         choose("Video capture", 1)
         idle(500)
-        assertTrue(child(life.grandpaActor) is app.grandpa.GrandpaSkiActor)
-        assertTrue(child(life.grandmaActor) is script.DelayScript)
-        assertTrue(child(life.dogActor) is app.dog.RunInScript)
-        assertTrue(child(life.catActor) is cat.CatWinterScript)
-        assertTrue(child(life.horseActor) is app.village.horse.HorseActor)
+        assertParts(
+            part<app.grandpa.GrandpaSkiActor>("grandpa", life.grandpaActor),
+            part<script.DelayScript>("grandma", life.grandmaActor),
+            part<app.dog.RunInScript>("dog", life.dogActor),
+            part<cat.CatWinterScript>("cat", life.catActor),
+            part<app.village.horse.HorseActor>("horse", life.horseActor))
         idle(2500)
         // After 2.5 s more, grandpa's child script has moved on to IceSkatingScene.
-        assertTrue(child(life.grandpaActor) is app.grandpa.IceSkatingScene)
+        assertParts(part<app.grandpa.IceSkatingScene>("grandpa", life.grandpaActor))
         assertFalse(life.gameContext.game.stage.fog().isEnabled())
     }
 
@@ -208,10 +264,12 @@
         // them immediately.
         assertEquals(listOf(true, 0.16f, 250f, 0.5f), listOf(fog.isEnabled(), fog.getDensity(), fog.getDistance(), fog.getFalloff()))
         idle(500)
+        assertParts(
+            part<app.grandpa.GrandpaWorkoutScene>("grandpa", life.grandpaActor),
+            part<app.cat.actor.CatTreeBird>("cat", life.catActor),
+            part<dog.DogFeedScript>("dog", life.dogActor),
+            part<app.grandma.GrandmaMilkCow>("grandma", life.grandmaActor))
         assertEquals("autumn", (child(life.grandpaActor) as app.grandpa.GrandpaWorkoutScene).season)
-        assertTrue(child(life.catActor) is app.cat.actor.CatTreeBird)
-        assertTrue(child(life.dogActor) is dog.DogFeedScript)
-        assertTrue(child(life.grandmaActor) is app.grandma.GrandmaMilkCow)
         val cow = life.cowActor
         val grandma = life.grandmaActor
         // The cow must be within 100 units of grandma in the x–z plane.
